When someone picks an image to scan, it is shrunk until both sides are at most 512 pixels and then read only once. A tall phone screenshot ends up so small that a dense QR code on it loses its detail, and the import fails although the picture itself is sharp. Codes in large picked images should still be found when the small version gives nothing, up to a limit of 2048 pixels per side so that memory stays bounded. Images that are read today must keep giving the same text, and an unreadable image must still give no result.

The private decodeUri picks one sample size and lives with it. It reads the dimensions, starts sampleSize at 1 and doubles it while either side divided by it is above 512. The image is then loaded once at that size, and the pixels go through MultiReader once. If that single decode throws, the catch turns it into null and nothing else is tried.

The cause of the weakness is that the longer side decides the scale for the whole picture. A phone screenshot of 1080x2400 shows this well. With sampleSize 4 the height is still 600, which is above 512, so the loop goes on to 8 and the loaded image is about 135x300. A QR code that is 400 pixels wide on the screenshot is then about 50 pixels wide. If that code has 41 modules per side, each module gets little more than one pixel, which is too little for dependable decoding.

Simply raising 512 to a larger number would be the shortest fix, but I don't want it. Every picked image with a side above 512 pixels would then pay for the larger load, including those that decode at once today. It could also change which images succeed, because binarizing a noisy photo at a different scale can give a different outcome. Keeping the present scale as the first attempt means that an image that is read today is decoded from the same sample and returns the same text.

So I make the attempts progressive. The sample size for a 512 limit is the starting point, and the sample size for a 2048 limit is the finest one allowed. decodeUri loads and decodes at the first, returns if it gets text, and otherwise halves the sample size until it would fall below the finest. Halving fits because the sizes are already powers of two, so every step doubles the resolution in both directions.

For the 1080x2400 screenshot, the 2048 limit gives sample size 2, since 2400 is above 2048 and 1200 is not. The attempts are therefore 8, 4 and 2, with images of about 135x300, 270x600 and 540x1200. In the last one the 400 pixel code is still about 200 pixels wide, or nearly five pixels per module in the 41-module case. Under the present lines only the first of these three images is ever looked at.

A small image must not be decoded repeatedly for nothing. For a 400x400 picture both limits give sample size 1, so there is one attempt; the halved value is then 0, which is below 1, and the loop ends. A 1000x800 picture gives 2 and then 1, so it gets one extra attempt at full resolution. Because 2048 is four times 512, no image needs more than three attempts, however large it is.

I stop at 2048 rather than going down to full resolution because of memory. The sampled image and the IntArray each need about four bytes per pixel, which is around 16 MB apiece for a 2048x2048 image, and applying an EXIF orientation can briefly need a second bitmap. The catch blocks handle Exception, not OutOfMemoryError, so an unbounded full-size load of a camera photo would be a real risk. With the limit, a 12000x9000 image is tried at 32, 16 and 8, and the largest load is 1500x1125.

To repeat the load without repeating the dimension read, I split the present body along its natural seams: reading the bounds, choosing a sample size for a given limit, loading one sample, and decoding one bitmap. The two steps that touch the content resolver keep running on Dispatchers.IO and keep turning exceptions into null. The sample size calculation is the same loop as before with the limit as a parameter, so the comparison against 512 cannot drift from the one against 2048.

Today the pixel extraction and decoding run after the withContext block, in whatever context the caller supplied. That is tolerable for one small image, but up to three decodes, the last of them on a much larger image, could stall the screen if the caller is on the main thread, which I still have to check. I therefore run each decode in Dispatchers.Default. The function already suspends for loading, so callers see the same kind of call as before.

Failures keep their meaning. If the dimensions cannot be read because of an exception, decodeUri returns null straight away. If the stream opens but the data is not an image, the reported sides are not above either limit, so sample size 1 is used, the load gives null and decodeUri returns null at once instead of trying again. Only a bitmap that loads but yields no text leads to a finer attempt, and when all attempts fail the result is still null.

The static decodeUri in the companion keeps its signature, so ImagePickCallback, which passes a result on to barcodeResult or calls navigateToRescan with an empty string, needs no change. What it may notice is that an image without any code takes longer before null arrives. MultiReader is also used without any format restriction here, so a finer sample may reveal another kind of barcode that was too blurred before. That is the rule already applied to small images, and I leave it alone.

A test should pin down the sequence rather than the speed. A 1080x2400 image with a dense code about 400 pixels wide should return its text, while a large simple code that already decodes at the 512 limit should return the same text as now. A blank large image and a stream that holds no image should both return null. The comments that describe a single downsampling also need to say that finer samples follow, since the header would otherwise be misleading.

@@ -5,7 +5,8 @@
  * picker for code 5678. Each live result reaches barcodeResult, where the scanned flag lets only
  * the first result with text through. The text is parsed by authenticatorManager: a parsed entry
  * is saved and shown in a dialog, otherwise the raw text goes to RescanActivity. decodeUri handles
- * picked images by downsampling, applying EXIF orientation, binarizing and decoding.
+ * picked images by downsampling, applying EXIF orientation, binarizing and decoding; when a small
+ * sample shows no code, it tries again with finer ones.
  */
 package authenticator.app.otp.authentication.fa.feature.scan
 
@@ -249,11 +250,29 @@
 
     /**
      * Returns the decoded text, or null if the image cannot be opened, decoded or contains no
-     * readable code.
+     * readable code. The smallest sample is tried first, and finer ones only while no code is
+     * found.
      */
     private suspend fun decodeUri(activity: ScanActivity, uri: Uri): String? {
-        val originalBitmap = withContext(Dispatchers.IO) {
-            // load the image sampled down to about 512 px and apply its EXIF orientation
+        val bounds = readBounds(activity, uri) ?: return null
+        var sampleSize = sampleSizeFor(bounds, COARSEST_MAX_SIDE)
+        val finestSampleSize = sampleSizeFor(bounds, FINEST_MAX_SIDE)
+        // For a small image both sizes are 1, so it is decoded only once.
+        while (sampleSize >= finestSampleSize) {
+            val sampled = loadBitmap(activity, uri, sampleSize) ?: return null
+            // The finer samples are costly to decode, so this stays off the caller's thread.
+            val text = withContext(Dispatchers.Default) { decodeBitmap(sampled) }
+            if (text != null) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns options that hold the image dimensions, or null if reading them throws.
+     */
+    private suspend fun readBounds(activity: ScanActivity, uri: Uri): BitmapFactory.Options? {
+        return withContext(Dispatchers.IO) {
             try {
                 val bounds = BitmapFactory.Options()
                 // The first pass reads only the dimensions, so the full image is never held in
@@ -262,12 +281,29 @@
                 activity.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, bounds)
                 }
-                var sampleSize = 1
-                // sampleSize doubles until both sides fit in 512. For example, 3000x2000 gives 2,
-                // 4, then 8, and stops at 375x250.
-                while (bounds.outWidth / sampleSize > 512 || bounds.outHeight / sampleSize > 512) {
-                    sampleSize *= 2
-                }
+                bounds
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSide: Int): Int {
+        var sampleSize = 1
+        // sampleSize doubles until both sides fit in maxSide. For example, 3000x2000 with 512
+        // gives 2, 4, then 8, and stops at 375x250.
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Loads the image at the given sample size and applies its EXIF orientation.
+     */
+    private suspend fun loadBitmap(activity: ScanActivity, uri: Uri, sampleSize: Int): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            try {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sampleSize
                 // Each pass opens a new stream because use closes the previous one after reading.
@@ -284,8 +320,13 @@
             } catch (ex: Exception) {
                 null
             }
-        } ?: return null
-
+        }
+    }
+
+    /**
+     * Returns the text of a code in this one sample, or null if none is found.
+     */
+    private fun decodeBitmap(originalBitmap: Bitmap): String? {
         // One int per pixel, row-major, with the bitmap width as the stride, as the luminance
         // source expects.
         val intArray = IntArray(originalBitmap.width * originalBitmap.height)
@@ -306,7 +347,8 @@
 
         val bitmap = BinaryImage(LocalBinarizer(source))
         return try {
-            // Failing to find a code throws, so the catch turns "no code" into null.
+            // Failing to find a code throws, so the catch turns "no code" into null, which lets
+            // decodeUri go on to a finer sample.
             val result = MultiReader().decode(bitmap)
             result.text
         } catch (ex: Exception) {
@@ -369,6 +411,12 @@
     }
 
     companion object {
+        /** Longest side in pixels of the first, smallest sample of a picked image. */
+        private const val COARSEST_MAX_SIDE = 512
+
+        /** Longest side in pixels of the finest sample, which bounds the memory used. */
+        private const val FINEST_MAX_SIDE = 2048
+
         /** decodeUri as a static taking the screen first (the form the image picker and ScanStepContinuation call). */
         @JvmStatic
         suspend fun decodeUri(scan: ScanActivity, activity: ScanActivity, uri: Uri): String? =
